The teacher-side pickers on the application setup screen can show the wrong list. A teacher can change the area or section again before the previous lookup has answered. The older answer can then arrive last and overwrite the list for the current choice. The user sees sections or subjects that belong to something they no longer have selected, and may save an application built from them.

For each kind of teacher lookup, only the answer to the most recent request should reach the screen. This covers sections, subjects by section, areas, sections by area and subjects by area.

The five teacher lookups, getTeacherSection, getTeacherSubjectBySection, getTeacherArea, getTeacherSectionByArea and getTeacherSubjectByArea, all work the same way. Each starts a QuestionsApi call and stores the Subscription in its own field, for example subTeacherSec, subTeacherSecId, secArea, subsTeacherSectionByArea or subsTeacherSubjectByArea. It hands that Subscription to addSubscription. On success it calls updateTeacherApplyTarget with the list and a number tag from 2 to 6. The tag only says which kind of list arrived, not which request produced it.

That is the cause of the problem. Take two quick calls, getTeacherSectionByArea(1, t) and then getTeacherSectionByArea(2, t). Both requests run. The field is overwritten with the second Subscription, but the first is never cancelled, and both report with tag 5. If the answer for area 2 comes back first and the one for area 1 comes back later, the view ends with area 1's sections under tag 5 while area 2 is selected. The view cannot tell the two apart. The field comment even states this: only collegeSubs and majorSubs are cancelled directly, and the rest are only handed to addSubscription.

Saying "the last answer wins" is therefore wrong. The answer to the last request should win. Network answers do not keep request order, so the order of calls on the presenter does not decide what the screen shows.

The file already contains the pattern I need, in listenEvent. There the old listener is checked with RxUtils.checkSubscribing and unsubscribed before the field is replaced. I apply the same replace-then-subscribe step to each teacher lookup. Before a new request of a kind starts, any request of that kind that is still in flight is unsubscribed. Its ApiSubscriber then gets nothing more, so its success never calls updateTeacherApplyTarget. Five methods need this, so I put the check in one small private helper, cancelPending. It makes the same RxUtils.checkSubscribing call and unsubscribes only when that call says the Subscription is still live.

RxUtils.checkSubscribing is already called on collegeSubs in listenEvent. On the first call there, collegeSubs has never been assigned, so it probably accepts null and reports it as not subscribing. That matters here, because on the first teacher lookup of each kind the field is null. A lookup that has already finished has most likely been unsubscribed by the subscriber machinery after completion, so checkSubscribing reports false and nothing happens. The helper only acts on a request that is really still pending.

I considered a stronger rule: when a new area list is requested, also cancel pending sections-by-area and subjects-by-area, since they belong to the old area. I am not doing that. The view may ask for several levels at once, for example to fill in an existing application after applcationTeacherDetial arrives. Cancelling across kinds would then drop answers the view still needs. Cancelling within one kind is always safe. Two requests of the same kind report under the same tag, so the view could never use both anyway, and the newer one is the one that matches the current choice.

I also considered tagging each answer with its request arguments and letting the view discard stale ones. That would change the View contract and every implementation of updateTeacherApplyTarget. Cancelling in the presenter keeps the contract as it is and touches only this class.

I leave requestSubject, saveSetInfo, saveCustome, saveTeacherApplication and uploadAvator alone. Those calls wrap their work in showLoadingView and hideLoadingView through doOnSubscribe and doOnTerminate. doOnTerminate does not run when a subscription is unsubscribed, so cancelling one of them could leave a loading view showing. The saves should not be cancelled mid-flight anyway. The teacher lookups have no loading view, so cancelling them has no such side effect.

A cancelled Subscription stays in whatever container addSubscription keeps, probably a composite cleared when the view detaches. An unsubscribed entry there is harmless. I keep calling addSubscription with the new Subscription exactly as today. Unsubscribing probably also aborts the underlying HTTP call, depending on how QuestionsApi builds its observables. Correctness does not depend on that, because the presenter callback is what must not fire.

Some comments have to change along with the code. The field comment must now say that collegeSubs and majorSubs are replaced this way by listenEvent, and that the five teacher lookup fields are also cancelled before being replaced. The method comment in getTeacherSection should say that a pending lookup of the same kind is cancelled first. The short comments on the other four methods get the same note, so none of them still suggests that every answer is delivered. The tags 2 to 6, showErrorMessage for errors and the absence of a loading view stay as they are.

A second example: getTeacherSubjectBySection(10, t) is followed by getTeacherSubjectBySection(11, t) before the first answer arrives. Today both answers reach updateTeacherApplyTarget with tag 3, and whichever lands last is shown. After the change, the second call unsubscribes subTeacherSecId before assigning the new request. Only section 11's subjects are delivered with tag 3, whatever order the network answers in. If the first request had already finished before the second call, both answers were delivered in order before, and they still are.

A test should pin down the ordering case. It should use controllable observables for one teacher lookup, call the method twice, then emit the second answer and afterwards the first. It should assert that updateTeacherApplyTarget was called exactly once, with the second list and the expected tag. A second case should check that a lookup which has already completed is not affected by a later call of the same kind, and that a lookup of a different kind still in flight is untouched.

@@ -33,11 +33,23 @@
 public class SetQuestionPresenter extends BasePresenter<SetQuestionContract.View> implements SetQuestionContract.Presenter {
 
     /**
-     * Each field keeps the latest Subscription of one request kind. Only collegeSubs and majorSubs
-     * are cancelled directly in this class; the rest are only handed to addSubscription.
+     * Each field keeps the latest Subscription of one request kind. collegeSubs and majorSubs are
+     * replaced by listenEvent and cancelled by stopEvent. The five teacher lookup fields
+     * (subTeacherSec, subTeacherSecId, secArea, subsTeacherSectionByArea and
+     * subsTeacherSubjectByArea) are cancelled while still pending before a new lookup of the same
+     * kind replaces them. The rest are only handed to addSubscription.
      */
     private Subscription collegeSubs, majorSubs, saveInfo, detialSubs, uploadSubs, subSaveSelects, subSaveApp, subTeacherSecId, subTeacherSec,
             secArea, subsTeacherSectionByArea, subsTeacherSubjectByArea, applySubjectSubs;
+
+    /**
+     * Cancels a teacher lookup that is still in flight, so that its late answer cannot reach
+     * updateTeacherApplyTarget after a newer lookup of the same kind has started. A finished or
+     * never started lookup is left alone.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (RxUtils.checkSubscribing(subscription)) subscription.unsubscribe();
+    }
 
     @Override
     public void saveSetInfo(String applyYear, int applyTimes, String applyCollegeCode, String applyAcademyName, String applyMajorCode,
@@ -181,7 +193,9 @@
     public void getTeacherSection(int type) {
         // The teacher lookups show no loading view and report errors through showErrorMessage
         // rather than a toast. The second argument of updateTeacherApplyTarget tags the list, and
-        // here 2 marks sections.
+        // here 2 marks sections. Each lookup first cancels a pending lookup of the same kind, so
+        // only the answer to the newest request reaches the view under its tag.
+        cancelPending(subTeacherSec);
         subTeacherSec = QuestionsApi.getTeacherSection(type)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<TeacherApplyTarget>>() {
@@ -200,7 +214,9 @@
 
     @Override
     public void getTeacherSubjectBySection(int sectionId, int type) {
-        // Tag 3 marks the subjects for the given section id.
+        // Tag 3 marks the subjects for the given section id. A pending lookup for an earlier
+        // section is cancelled first, so its subjects cannot replace the newer list.
+        cancelPending(subTeacherSecId);
         subTeacherSecId = QuestionsApi.getTeacherSubjectBySection(sectionId, type)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<TeacherApplyTarget>>() {
@@ -219,7 +235,8 @@
 
     @Override
     public void getTeacherArea(int type) {
-        // Tag 4 marks the area list.
+        // Tag 4 marks the area list. A pending area lookup is cancelled first.
+        cancelPending(secArea);
         secArea = QuestionsApi.getTeacherArea(type)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<TeacherApplyTarget>>() {
@@ -238,7 +255,9 @@
 
     @Override
     public void getTeacherSectionByArea(int areaId, int type) {
-        // Tag 5 marks the sections inside the given area.
+        // Tag 5 marks the sections inside the given area. A pending lookup for an earlier area is
+        // cancelled first, so its sections cannot replace the newer list.
+        cancelPending(subsTeacherSectionByArea);
         subsTeacherSectionByArea = QuestionsApi.getTeacherSectionByArea(areaId, type)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<TeacherApplyTarget>>() {
@@ -258,7 +277,9 @@
     @Override
     public void getTeacherSubjectByArea(int sectionId, int type) {
         // The argument named sectionId is forwarded unchanged to getTeacherSubjectByAreaSection.
-        // Tag 6 marks the subjects it returns.
+        // Tag 6 marks the subjects it returns. A pending lookup of this kind is cancelled first,
+        // so only the subjects for the newest request reach the view.
+        cancelPending(subsTeacherSubjectByArea);
         subsTeacherSubjectByArea = QuestionsApi.getTeacherSubjectByAreaSection(sectionId, type)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<TeacherApplyTarget>>() {
